When a list import has failing rows, each reported error carries the member id, the column and the row data, but not the main record the row belongs to. Member ids are counted separately for each main record, so the first rows of two different records give errors that look alike. A caller cannot tell which main records ended up with an incomplete list. Let callers of the list loader ask, after a test or a real load, which main records had failing rows, what those errors were, and which were imported only in part. Existing results must stay as they are.

The loader keeps good books on success and poor ones on failure. For success it has `importedMemberRecordsMap`, which goes from a main record id to the member ids loaded for it, and `getImportedMemberRecordsMap` hands that out. For failure there is only the flat `errors` list. Both error sites touched here sit in code that already works on a known `recordId`, yet neither passes it on: one builds `new BulkLoadError("BulkLoadError.columnCount", curMemberId, -1, data)`, the other `new BulkLoadError(null, e, curMemberId, i, data)`.

The member id in those errors does not make up for the missing record. The loader gives a row the next member id for its record, and `curMemberIdPerRecordMap` holds that counter per record. So the number means something only next to the main record id. The row data does contain the key columns, but a caller would have to repeat the key lookup to get back to an id the loader has just had in hand.

Take two rows, one for main record 17 and one for main record 42, each the first for its record, and let both fail on a value in column 1. Today `errors` gets two entries with the same member id and the same column index 1, and nothing in the constructor arguments names 17 or 42. With the change the same two entries are in `errors` in the same order, and the new map has key 17 with the first entry and key 42 with the second.

The obvious alternative is to put the main record id into `BulkLoadError` itself. I decide against it, because that class comes from the shared DAO package and is probably used by loaders for which the record id already is the main record. Its third-from-last argument is the member id here, and callers may print it, so giving it another meaning would alter their output. Keeping the association in this loader touches nobody else.

Another option is to replace the flat list with the map and derive the list from it. That would lose the load order across records, and it has no place for errors that belong to no record. `getErrors` has callers that count its entries and read the first one's message, so I want it filled exactly as now. The map is therefore a second view of the same `BulkLoadError` objects, not a replacement.

Two sites now need the same two steps, so I put them in one private helper, `addRecordError`. It adds the error to `errors` first, then finds or creates the list for the record and adds the error there. Both sites pass the same constructor arguments as before, so texts, member ids and column indexes do not move, and both still return false. The list is created only on the first failure, so a record without failures never appears as a key.

On the reading side I offer three things. `getRecordErrorsMap` mirrors `getImportedMemberRecordsMap`, including the fact that it returns the live map. `getFailedRecords` gives the keys sorted ascending, because the order of a `HashMap` is no good in a message to a user. `getPartiallyImportedRecords` narrows that to the records that also have an entry in `importedMemberRecordsMap`. That last one answers the question that matters most: a record whose rows all failed is plainly missing, while one with some rows in place looks fine until someone counts them.

For an example of the difference, say record 17 loads two rows and fails one, record 42 fails its only row, and record 5 loads cleanly. The successes are under 17 and 5. `getFailedRecords` returns 17 and 42, and `getPartiallyImportedRecords` returns only 17. Both build a fresh list on each call, so the `retainAll` in the second works on its own copy and leaves the maps alone.

Some rows fail before any main record is known, for instance when a key position lies outside the row. There is no id to file them under, and inventing one such as -1 would put a false record into `getFailedRecords`. They stay in `getErrors` only, and the comments on the field and on the map getter say so. A caller that wants a complete picture still has to look at `hasErrors` or `getErrors`, and must not read an empty failed list as a clean load.

The new map has to share the life of the other results, so it is created where `importedMemberRecordsMap` and `curMemberIdPerRecordMap` are reset for each load. A test load followed by a real load on the same instance then reports only the real one. It also means the new getters, like the existing map getter, are meant to be called after a load has begun. I add no separate handling for an earlier call.

Column count is worth following with values too. With two import columns, a row of three values for record 42 logs that it expected 2 columns but got 3, adds a `BulkLoadError.columnCount` error with column -1, and returns false. All of that holds afterwards, and in addition key 42 has one entry in the map. The failure depends on the shape of the row and not on one value, but the main record is known by then, so it belongs to that record's list like any other.

A test should load rows for at least two main records with a mix of good and bad ones, then pin the sorted failed ids, the partially imported ids, and that the map entries are the same objects as those in `getErrors`. A second case should use a key position of -1, which yields a column-count error through `getErrors`, and assert that the failed list is empty. A third should begin a second load and check that the earlier failures are gone. The description at the top of the source also needs a sentence, since it speaks only of recording the member ids that succeeded.

@@ -4,7 +4,8 @@
  * no index queue. Either one first rolls back any earlier batch, then checks the column item ids
  * and builds one DAO and one callback wrapper per column. Each loadRecord call finds the main
  * record id from the common-key columns, gives the row the next member id for that record,
- * validates and batches each column, and records which member ids succeeded. commit or flush
+ * validates and batches each column, and records which member ids succeeded. A row that fails once
+ * its main record is known has its error recorded under that record as well. commit or flush
  * pushes the batched callbacks and, when the Lucene service is active, the full-text index queue;
  * rollback and close discard them.
  */
@@ -76,6 +77,11 @@
   private Map<Long, List<Long>> importedMemberRecordsMap;
   // レコードごとの現在のメンバーIDを保持するマップ
   private Map<Long, Integer> curMemberIdPerRecordMap;
+  /**
+   * Main record id to the errors of its member rows in this run, in load order. The same error
+   * objects are in errors too; rows whose main record could not be determined are only there.
+   */
+  private Map<Long, List<BulkLoadError>> recordErrorsMap;
 
   
   /**
@@ -242,6 +248,7 @@
     errors = new ArrayList();
     this.importedMemberRecordsMap = new HashMap<Long, List<Long>>();
     this.curMemberIdPerRecordMap = new HashMap<Long, Integer>();
+    this.recordErrorsMap = new HashMap<Long, List<BulkLoadError>>();
   }
 
   /**
@@ -315,7 +322,7 @@
           log.info((new StringBuilder()).append("failed to bulk-load record ").append(curMemberId).toString());
           log.info((new StringBuilder()).append("expected ").append(importItemIds.length).append(" columns, but got ").append(data.length).toString());
         }
-        errors.add(new BulkLoadError("BulkLoadError.columnCount", curMemberId, -1, data));
+        addRecordError(recordId, new BulkLoadError("BulkLoadError.columnCount", curMemberId, -1, data));
         return false;
       }
 
@@ -408,7 +415,7 @@
           log.info((new StringBuilder()).append("error in record ").append(e).append(", column ").append(i).append(": '").append(data[i]).append("'").toString());
         log.info((new StringBuilder()).append("failed to bulk-load record ").append(curMemberId).toString(), e);
       }
-      errors.add(new BulkLoadError(null, e, curMemberId, i, data));
+      addRecordError(recordId, new BulkLoadError(null, e, curMemberId, i, data));
       return false;
     }
   }
@@ -487,6 +494,53 @@
    */
   public Map<Long, List<Long>> getImportedMemberRecordsMap() {
     return importedMemberRecordsMap;
+  }
+
+  /**
+   * Adds the error of a row whose main record is known, both to the overall error list and to the
+   * list kept for that record.
+   */
+  private void addRecordError(Long recordId, BulkLoadError error) {
+    errors.add(error);
+
+    List<BulkLoadError> recordErrors = this.recordErrorsMap.get(recordId);
+    // First failed row for this record.
+    if (recordErrors == null) {
+      recordErrors = new ArrayList<BulkLoadError>();
+      this.recordErrorsMap.put(recordId, recordErrors);
+    }
+    recordErrors.add(error);
+  }
+
+  /**
+   * Returns the errors of the current load by main record id, as the live map and not a copy.
+   * Member ids are counted per main record, so the member id in an error identifies a row only
+   * together with the key it is found under here. Rows whose main record could not be determined
+   * are not included; they are reported by getErrors only.
+   */
+  public Map<Long, List<BulkLoadError>> getRecordErrorsMap() {
+    return recordErrorsMap;
+  }
+
+  /**
+   * Returns the ids of the main records with at least one failed member row, in ascending order.
+   * An empty list does not mean a load without errors, see getRecordErrorsMap.
+   */
+  public List<Long> getFailedRecords() {
+    List<Long> idList = new ArrayList<Long>(this.recordErrorsMap.keySet());
+    Collections.sort(idList);
+    return idList;
+  }
+
+  /**
+   * Returns the ids of the main records that have both imported and failed member rows, in
+   * ascending order. The lists of these records are incomplete after a commit.
+   */
+  public List<Long> getPartiallyImportedRecords() {
+    // getFailedRecords builds a new list on each call, so it can be narrowed in place.
+    List<Long> idList = getFailedRecords();
+    idList.retainAll(this.importedMemberRecordsMap.keySet());
+    return idList;
   }
 
   @Override
